Signal samples are stored at most once every 10 seconds, so a short drop or total loss of signal between two samples leaves no trace, even though the level in use did change. Anyone reading the measurements for that window sees steady reception that never existed.

Keep a sample whenever the signal level differs from that of the last stored sample, provided at least one second has passed since that one. The regular 10-second samples must stay as they are. Unstable reception must not flood memory, so allow at most 100 extra samples between clean-ups.

The sampling decision in `onSignalStrengthsChanged` looks only at time. A callback is stored if the map is empty or if at least `MIN_TIME_BETWEEN_SAMPLES`, 10,000 ms, has passed since `signalStrength.lastKey()`. Everything in between is discarded from the record. `signalLevel` is still updated on every callback, so the service itself reacts to the change, but the stored history does not show it.

That is a poor fit for the thing being recorded. A steady signal is described well by one sample every ten seconds, while a signal that collapses for five seconds is exactly what somebody reading the measurements wants to find. The present rule treats both cases the same, and whether the collapse survives depends only on where it lands relative to the last stored key.

A concrete input makes this plain. Take callbacks at 0, 4000, 9000 and 12000 ms with levels 4, 1, 4 and 4. Today the map ends up with keys 0 and 12000, both taken at level 4, and the dip to 1 has vanished. With the new rule the keys are 0, 4000, 9000 and 12000: the dip, the recovery and both regular samples.

The simplest alternative is to lower `MIN_TIME_BETWEEN_SAMPLES`. I reject it because it multiplies the samples for everyone, including phones sitting still at full signal, and still says nothing about which samples matter. Storing on a level change spends the extra memory only when there is something to show.

The level is the right trigger because it is already computed for each callback through `signalStrengthUtils.getLevel(ss)` and is what the estimate below it works from. Comparing raw signal strength values would fire on small fluctuations that change nothing anyone acts on. Level 0 counts like any other value, so losing the signal and regaining it are both recorded.

What I compare against matters. Using the previous `signalLevel` would be tempting, but a change that arrives too soon to be stored would then be forgotten, since the next callback would see no difference. I compare with the level of the last stored sample instead, kept in `lastSampledLevel`. With callbacks at 0, 400 and 1200 ms and levels 3, 2 and 2, the one at 400 is too close to store, but the one at 1200 still differs from 3 and is kept. Today only the sample at 0 would exist.

The regular cadence needs care. If the ten-second gap kept being measured from the last key of the map, an extra sample at 4000 would push the next regular one to 14000, and the sample stored today at 12000 in a case like 0, 4000 and 12000 could go missing. So the periodic rule gets its own reference, `lastPeriodicSampleTime`, which only periodic samples move. Every callback stored under the present rule is therefore still stored, and the new samples come on top.

Extra samples need two limits. The first is spacing: at least 1,000 ms since whichever sample was stored last, periodic or not, which is what `lastSampleTime` holds. The second is a total. A phone on the edge of a cell can hover between levels 2 and 3 for a long time, and at one sample a second that is ten times the present rate. A cap of 100 level change samples keeps the worst case small, and once it is reached the service simply goes back to the ten-second samples.

The cap has to start afresh at some point, and `cleanCollections` is the natural place, because that is where the samples themselves are dropped. Resetting the counter after the clear means each batch of collected samples gets its own allowance. The time and level fields need no reset there: an empty map makes the next callback a periodic sample, and storing it overwrites all three of them.

On threads, the telephony callback and the memory cleaner may well run on different ones; the concurrent map suggests as much. The new time and level fields are volatile like their neighbours, and the counter is an `AtomicInteger` because it is incremented in one place and reset in another. A clean-up landing in the middle of a callback can at worst leave the count off by one or delay a single regular sample, which I accept rather than adding a lock. As a small bonus, the decision no longer calls `lastKey()`, which throws if the map is emptied just after the `isEmpty()` check.

The order inside the callback shifts slightly, since the level has to be known before the sampling decision. I compute it into a local first, record the sample, and only then assign `signalLevel`, so the field still changes after the sample is stored. The one difference is that if computing the level ever throws, that callback's sample is no longer kept. The estimation block that follows reads the same field with the same value, so what it pushes to quality listeners is unaffected.

Wall-clock time stays the basis, as today, because the samples are keyed by it. If the clock is set back, both gaps come out negative and nothing is stored until time catches up or the samples are cleared. That is how the present check behaves too, and the new rule follows it instead of inventing a second notion of time. What does deserve a check is whether any consumer of the measurements assumes ten-second spacing; the stored type and keys are unchanged, so probably the only effect is a longer list.

Tests should pin down the two sequences above with their exact keys, and the boundaries: a change 999 ms after the last sample is not stored, one at exactly 1000 ms is. A steady level over the same times should give precisely the samples it gives now. Another should alternate levels every second and confirm that extra samples stop after 100, that regular ones continue, and that cleaning restores the allowance. Since the time comes from `System.currentTimeMillis()`, these tests need some way to control the clock.

Three comments also stop being true and need new wording: the class overview that promises at most one sample per 10 seconds, the description of `MIN_TIME_BETWEEN_SAMPLES`, and the note in `cleanCollections` saying that only stored samples are dropped. I keep the constant's name, because it still governs the regular samples, and put the sampling logic into small private methods so that the callback reads as level, sample, estimate.

@@ -3,9 +3,10 @@
  * changes, and while the measured quality is UNKNOWN it substitutes one estimated from the phone's
  * signal level. Telephony callbacks are registered on foreground and on a config change that
  * enables them, and removed on background, on a disabling config change or on close. Each callback
- * updates the level, stores at most one sample per 10 seconds in a time-keyed map, and may push a
- * new estimate. estimatedQuality switches between the two modes, and the memory cleaner empties
- * the stored samples.
+ * updates the level, may store a sample in a time-keyed map, and may push a new estimate. Samples
+ * are stored every 10 seconds, and also between those when the level has changed, up to a limit.
+ * estimatedQuality switches between the two modes, and the memory cleaner empties the stored
+ * samples.
  */
 package io.embrace.android.embracesdk;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.stream.StreamSupport;
 
@@ -31,11 +33,22 @@
 final class EmbraceSignalQualityService extends PhoneStateListener implements SignalQualityService, ConnectionQualityListener, MemoryCleanerListener {
 
     /**
-     * The min time between samples we want to hold/save
+     * The min time between the periodic samples we want to hold/save
      */
     private static final long MIN_TIME_BETWEEN_SAMPLES = 10_000L;
 
     /**
+     * The min time between any stored sample and a following sample stored because the level changed
+     */
+    private static final long MIN_TIME_BEFORE_LEVEL_CHANGE_SAMPLE = 1_000L;
+
+    /**
+     * The max number of level change samples stored between two clean-ups, so that a signal hovering between two
+     * levels does not fill the memory
+     */
+    private static final int MAX_LEVEL_CHANGE_SAMPLES = 100;
+
+    /**
      * Listeners notified of connection quality changes
      */
     private final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
@@ -69,6 +82,26 @@
      * Signal strength samples keyed by the time they were taken
      */
     private final NavigableMap<Long, SignalStrength> signalStrength = new ConcurrentSkipListMap<>();
+
+    /**
+     * When the last sample of either kind was stored
+     */
+    private volatile long lastSampleTime = 0L;
+
+    /**
+     * When the last periodic sample was stored; level change samples do not move it
+     */
+    private volatile long lastPeriodicSampleTime = 0L;
+
+    /**
+     * The signal level of the last stored sample
+     */
+    private volatile int lastSampledLevel = 0;
+
+    /**
+     * The number of level change samples stored since the last clean-up
+     */
+    private final AtomicInteger levelChangeSamples = new AtomicInteger(0);
 
     /**
      * The system telephony service, may be null
@@ -133,6 +166,45 @@
         });
     }
 
+    /**
+     * Whether the regular sample is due. Callbacks at 0, 4000 and 12000 are due at 0 and 12000, since 4000 - 0 is
+     * under the gap.
+     */
+    private boolean isPeriodicSampleDue(final long now) {
+        return signalStrength.isEmpty() || now - lastPeriodicSampleTime >= MIN_TIME_BETWEEN_SAMPLES;
+    }
+
+    /**
+     * Whether the level has moved since the last stored sample and there is still room to record it.
+     */
+    private boolean isLevelChangeSampleDue(final int level, final long now) {
+        // Compared with the level of the last stored sample, so a change that comes too early is
+        // picked up by a later callback if it lasts.
+        return level != lastSampledLevel
+                && now - lastSampleTime >= MIN_TIME_BEFORE_LEVEL_CHANGE_SAMPLE
+                && levelChangeSamples.get() < MAX_LEVEL_CHANGE_SAMPLES;
+    }
+
+    /**
+     * Stores the signal strength if a periodic or a level change sample is due, otherwise does nothing.
+     */
+    private void recordSample(final android.telephony.SignalStrength ss, final int level, final long now) {
+        final boolean periodic = isPeriodicSampleDue(now);
+        if (!periodic && !isLevelChangeSampleDue(level, now)) {
+            return;
+        }
+
+        // Converts the Android telephony object into this package's SignalStrength before storing it.
+        signalStrength.put(now, SignalStrength.of(ss));
+        lastSampleTime = now;
+        lastSampledLevel = level;
+        if (periodic) {
+            lastPeriodicSampleTime = now;
+        } else {
+            levelChangeSamples.incrementAndGet();
+        }
+    }
+
     private void registerPhoneStateListener() {
         // The config flag is read on each call, and the already-listening check keeps repeated
         // foreground events from registering twice.
@@ -161,8 +233,10 @@
 
     @Override
     public void cleanCollections() {
-        // Only stored samples are dropped; signalLevel and lastQuality keep their values.
+        // Stored samples are dropped and the allowance for level change samples starts again;
+        // signalLevel and lastQuality keep their values.
         signalStrength.clear();
+        levelChangeSamples.set(0);
     }
 
     @Override
@@ -251,17 +325,12 @@
     @Override
     public void onSignalStrengthsChanged(final android.telephony.SignalStrength ss) {
         final long now = System.currentTimeMillis();
-        // Keeps at most one sample per 10000 ms: callbacks at 0, 4000 and 12000 store 0 and 12000,
-        // since 4000 - 0 is under the gap.
-        if (signalStrength.isEmpty() || now - signalStrength.lastKey() >= MIN_TIME_BETWEEN_SAMPLES) {
-            // Converts the Android telephony object into this package's SignalStrength before
-            // storing it.
-            final SignalStrength olderStrength = SignalStrength.of(ss);
-            signalStrength.put(now, olderStrength);
-        }
+        // The level is needed first, as a change of level can make a sample due.
+        final int level = signalStrengthUtils.getLevel(ss);
+        recordSample(ss, level, now);
 
         // Updated on every callback, including those whose sample was not stored.
-        signalLevel = signalStrengthUtils.getLevel(ss);
+        signalLevel = level;
 
         // Only estimate while no measured quality is in use and a signal level is known.
         if (estimatedQuality && signalLevel != 0) {
